The shared GUI model manager is meant to be a single instance that every panel and print model uses, but its lazy creation is not safe when two threads ask for it at the same moment. This can happen, for example, when the GUI thread and a print or barcode job both ask for it. Both threads can then build their own manager, load the models twice, and end up holding different instances. Banks or municipalities read through one of them would then not match the other. First use must always produce exactly one manager that every caller shares, whichever thread gets there first.

Today `singleton()` does a plain check-then-act on the static field `current`. If it is null, it constructs a `GuiModelManager`, stores it and returns `current`. Nothing orders this between threads. The surrounding comments say that all callers share the one manager and that the first call builds it. Those statements hold only if every first call comes from the same thread. Callers reach this method both from Swing panels and from print models such as the acompte and Wertschriften printing and the barcode generator. Those probably run outside the event thread at least some of the time, so a concurrent first use is realistic.

Take two threads, T1 and T2, that both call `singleton()` while `current` is null. Under the present lines both see null. Both construct a manager (call them A and B) and both assign `current`. If T1 assigns first, T1 returns whatever `current` holds when it reads it back. That can be A, or it can be B if T2's write slips in between. T2 returns B, and every later caller gets B. Anyone who kept A stays on a separate set of models. The bank table model, for instance, holds on to the `BanquesModel` it fetched. The models are also loaded twice for no reason. There is a second, subtler problem. `current` is not volatile, so a thread that reads a non-null reference has no guarantee of seeing the manager fully constructed.

I want the creation to happen exactly once, and I do not want to make every call pay for a lock. The getters are called often, per field in the print models, so taking a monitor on each `singleton()` call is wasteful. I will use double-checked locking on a volatile `current`. The method first reads `current` into a local without locking and returns it if it is set. Only when it is null does it enter a synchronized block. Inside, it reads `current` again and constructs and publishes the manager only if it is still null. The local variable keeps the fast path to a single volatile read and makes sure the method returns the instance it actually checked.

The code suggests two simpler alternatives. Declaring `singleton()` itself synchronized would be correct, but it locks on every call. A holder class with a static final instance would also be correct. However, it drops the `current` field that the existing comments describe, and it changes when construction happens in a way I would rather not untangle here. For the monitor I will use a private final `LOCK` object rather than the class. Code elsewhere that happens to synchronize on `GuiModelManager.class` then cannot interfere with first use.

Nothing changes for callers. `singleton()` keeps its name, its static signature and its return type. Every existing call site still compiles and still gets a `GuiModelManager` whose typed getters behave exactly as before. The getters and the key constants stay as they are. Once `current` is set it is never replaced, which matches the "set nowhere else" statement in the method's comment.

There are a few edge cases. A constructor that, through the inherited manager, calls `singleton()` again on the same thread would re-enter the reentrant lock and see `current` still null. That is the same recursion the present code would hit, so it neither improves nor worsens. It is probably not how the base class works, but I have not checked it. If construction throws, `current` stays null and the next caller simply tries again, as it does today.

The comments need updating. The file header should say that first use yields one manager even under concurrent calls. The method's comment should explain the lock and the unlocked read. The field comment should say why `current` is volatile, and the new `LOCK` needs a short description.

A test should start several threads behind a common latch. Each thread calls `singleton()` in a fresh class state, and the test asserts that all returned references are identical and that the constructor ran once. A second check is that two sequential calls on one thread return the same instance.

@@ -2,8 +2,9 @@
  * Gives typed access to the GUI models of the application, each stored in the inherited manager
  * under a string key. Every getter hands its key constant to the inherited get. For models with
  * their own class, the getter also casts the result to that class. Models without extra lookups
- * come back as plain GuiModel. singleton creates one manager on first use and returns that same
- * instance afterwards, so all callers share it.
+ * come back as plain GuiModel. singleton creates exactly one manager on first use, even when
+ * several threads ask for it at the same time, and returns that same instance afterwards, so all
+ * callers share it.
  */
 package ch.fendenix.stvge.taxmeev.ev.gui.model;
 
@@ -121,15 +122,26 @@
 
     /**
      * The first call builds the manager and stores it; every later call returns that stored
-     * instance, and current is set nowhere else.
+     * instance, and current is set nowhere else. The second check and the creation run under
+     * LOCK, so threads that call at the same moment (the GUI thread and a print job, say) still
+     * receive one shared manager; calls after that only read the volatile field.
      */
     public static GuiModelManager singleton()
     {
-        if (current == null)
+        GuiModelManager manager = current;
+        if (manager == null)
         {
-            current = new GuiModelManager();
+            synchronized (LOCK)
+            {
+                manager = current;
+                if (manager == null)
+                {
+                    manager = new GuiModelManager();
+                    current = manager;
+                }
+            }
         }
-        return current;
+        return manager;
     }
 
     /**
@@ -160,8 +172,14 @@
     private static final String BANQUES = "BanquesModel";
 
     /**
-     * The single manager handed out by singleton; null until its first call.
+     * The single manager handed out by singleton; null until its first call. Volatile so that the
+     * unlocked read in singleton never sees a half-built manager.
      */
-    private static GuiModelManager current = null;
+    private static volatile GuiModelManager current = null;
+
+    /**
+     * Guards the creation of current in singleton.
+     */
+    private static final Object LOCK = new Object();
  
 }
